The score screen's two spinners fall out of step with the list below them. After switching to a first-level list that has sub-lists, the list can keep showing that list's own rows while the second spinner claims a sub-list is chosen. This happens when the new sub-list lands at the position the second spinner already had. After switching to a list without sub-lists, the second spinner still offers the previous list's sub-lists, and picking one shows rows from a different list. Both spinners and the rows shown should always agree.

When the first spinner reports a choice, onItemSelected puts the chosen list's own rows into the list adapter. If that list has its setSubSpinner flag set, it refills adapter2 with a sorted copy of the sub-lists and calls selector2.setSelection, either on the pending spinner2id match or on entry 0. The code then relies on the second spinner's own selection callback to replace the parent rows with the sub-list rows. The comment above the setData call states exactly that: a sub-list selection replaces the parent rows.

That reliance is the weak point. The platform's AdapterView reports a new selection only when the selected position or the row id differs from the previous one, and ArrayAdapter uses the position as the row id. So if the second spinner sat at position 0 before and setSelection(0) is called again after the refill, nothing is reported. The same is true for any other position. onItemSelected is never entered for selector2, and the list keeps the parent's own rows. Meanwhile the second spinner shows a sub-list as chosen.

setUpOptions already knows about this. In its refresh branch it calls onItemSelected on selector1 and then calls onItemSelected on selector2 with selector2.getSelectedItemPosition(). Its comment says it loads the rows of the reselected sub-list directly instead of relying on a selection callback. So the workaround exists only for data refreshes. An ordinary user choice in the first spinner gets no such help.

Take an example. First-level list A has sorted sub-lists A1, A2, A3, and list B has B1 and B2. Both have setSubSpinner set. The user is on A with A1 chosen, so the second spinner sits at position 0. The user switches the first spinner to B. onItemSelected sets B's own rows, refills adapter2 with B1 and B2, and finds spinner2id null, so it calls setSelection(0). The position stays 0 and the id stays 0, so there is no callback. Under the present lines the screen shows B1 in the second spinner above B's first-level rows. Under the new lines, onItemSelected loads B1's rows itself right after setSelection, so the list shows B1's rows.

The second half of the problem is the branch that is missing. When the chosen first-level list has setSubSpinner false, onItemSelected does not touch adapter2 at all. Suppose list C has no sub-lists and the user goes from A, with A2 chosen, to C. The list shows C's rows, but the second spinner still shows A2 and offers A1, A2 and A3. Picking A3 replaces C's rows with A3's rows, and because its position is 2, it also stores A3's identifier as score_spinner_2. Under the new lines, choosing C in the first spinner empties adapter2. The spinner then offers nothing, and no stale sub-list can be chosen or saved from there.

The clearing must happen only when the event comes from the first spinner. A sub-list picked in the second spinner normally has setSubSpinner false. If the clear ran for every non-sub list, choosing a sub-list would wipe the very spinner it came from. So the new branch is an else of the setSubSpinner test, guarded by parent.getId() == R.id.scoreSelector1. That is the same id check the method already uses for saving the first-level setting.

For loading the rows I considered two options. One is to call onItemSelected recursively for selector2, the way setUpOptions does. That would drag the score_spinner_2 saving rule into every first-spinner choice, and it duplicates a callback that may still arrive anyway. The plainer option: after picking the target position in adapter2, fetch that entry and call adapter.setData with its list. If the spinner does report the selection later, it sets the same rows again, which is harmless. The saving rule for the second spinner stays exactly where it is: position 0 never overwrites the saved sub-list. I leave that rule alone; it is a separate question.

The search for the pending identifier moves into a small private helper next to calcCountryIdFromArea1Id. It returns the position of the entry whose identifier equals the given one, or -1 when the identifier is null or nothing matches. onItemSelected then reads simply. On a match it clears spinner2id. Without a match it falls back to position 0, as before, and it still calls setSelection with the result unconditionally, as the present code does. The row loading is guarded by the position being below adapter2.getCount(), because a list with setSubSpinner set may hold an empty sub-list collection. In that case the parent rows stay, as today. When getSubList returns null, adapter2 is cleared as before and the parent rows stay as well.

Since onItemSelected now loads the sub-list rows itself, the second direct call in setUpOptions becomes redundant and goes away. Its comment goes with it. The remaining flow stays the same: spinner2id is temporarily set to the previously chosen sub-list's identifier, onItemSelected(selector1, …) reselects it in the new copy, and the pending value is restored. The comment on that temporary swap now also says that onItemSelected loads the rows. One caller-visible difference follows. The removed call could store score_spinner_2, but only for a non-zero position, which means only when the old sub-list was found again. So it only ever stored the identifier that was already chosen, and dropping it loses nothing.

The guard (chosen2 != null || !sub) in that refresh branch stays. It still protects the chosen2.identifier read. A chosen list whose sub-lists were not built yet still shows its own rows through its own selection. The surrounding comment about pending selections also stays true.

Pending spinner2id values behave as before. They are cleared only on a match and restored in the refresh path. When a list without sub-lists is chosen, the pending value stays untouched for a later list with sub-lists. Nothing changes for selectArea, the stored setting keys or their values, or the calls DominantActivity makes when it creates the fragment and calls selectArea.

The header comment describes what onItemSelected does, so it gains a sentence: a list with sub-lists shows the rows of the sub-list it selects, and a list without them empties the second spinner. A short doc on adapter2 states that it holds only the chosen list's sorted sub-lists and is empty otherwise. The comment on the first setData call changes to point at the sub-list selected below.

A test should pin down both cases. The first: switch the first spinner between two lists with sub-lists while the second spinner stays at the same position, then assert that the list adapter holds the new first sub-list's rows. The second: switch to a list without sub-lists and assert that adapter2 is empty. A third check is worth adding: a restored spinner2id match still selects that entry and clears the identifier. In the refresh path, new data should still show the rows of the new copy of the chosen sub-list.

@@ -5,8 +5,9 @@
  * calls setUpOptions, which fills the first spinner from the current score data; onDataChanged
  * runs it again when new data arrives. Pending choices are kept as identifiers in spinner1id and
  * spinner2id, seeded from saved settings or from selectArea, and cleared once matched.
- * onItemSelected puts the chosen rows into the list adapter and saves the choice, and the text
- * filter narrows the rows shown.
+ * onItemSelected puts the chosen rows into the list adapter and saves the choice; a first-level
+ * list with sub-lists shows the rows of the sub-list it selects, and one without sub-lists empties
+ * the second spinner. The text filter narrows the rows shown.
  */
 package eu.obdalia.antdomination.fragments;
 
@@ -53,6 +54,10 @@
   Spinner selector1;
   ArrayAdapter<ScoreList> adapter1;
   Spinner selector2;
+  /**
+   * Sorted sub-lists of the list chosen in selector1; empty while that list has no sub-lists, so
+   * the second spinner never offers entries of an earlier choice.
+   */
   ArrayAdapter<ScoreList> adapter2;
 
   /**
@@ -95,6 +100,23 @@
 
     }
     return null;
+  }
+
+  /**
+   * Returns the position in the second spinner of the sub-list with the given identifier, or -1
+   * when the identifier is null or no entry matches.
+   */
+  private int findSubPosition(String identifier) {
+    if (identifier == null) {
+      return -1;
+    }
+    for (int i = 0; i < adapter2.getCount(); i++) {
+      ScoreList score1 = adapter2.getItem(i);
+      if (score1 != null && identifier.equals(score1.identifier)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -206,18 +228,13 @@
       boolean sub = chosen1 != null && chosen1.setSubSpinner;
       if (spinner1id == null && chosen1 != null && (chosen2 != null || !sub)) {
         // spinner2id is briefly set to the chosen sub-list so onItemSelected reselects the same
-        // sub-list in the new copy, then the pending value is restored.
+        // sub-list in the new copy and loads its rows itself, then the pending value is restored.
         String pending2 = spinner2id;
         if (sub) {
           spinner2id = chosen2.identifier;
         }
         onItemSelected(selector1, null, position, 0);
         spinner2id = pending2;
-        if (sub) {
-          // Loads the rows of the reselected sub-list directly instead of relying on a selection
-          // callback.
-          onItemSelected(selector2, null, selector2.getSelectedItemPosition(), 0);
-        }
       }
     }
     // An identifier with no matching entry stays pending for the next call.
@@ -267,7 +284,7 @@
     Object selected = parent.getItemAtPosition(position);
     if (selected instanceof ScoreList) {
       ScoreList scoreList = (ScoreList) selected;
-      // The list shows the chosen list's own rows; a sub-list selection then replaces them.
+      // The list shows the chosen list's own rows; the sub-list selected below then replaces them.
       adapter.setData(scoreList.list);
       if (scoreList.setSubSpinner) {
         adapter2.clear();
@@ -277,24 +294,28 @@
           ArrayList<ScoreList> sorted = new ArrayList<ScoreList>(sub);
           Collections.sort(sorted);
           adapter2.addAll(sorted);
-          boolean foundSelect = false;
-
-          if (spinner2id != null) {
-            for (int i = 0; i < adapter2.getCount(); i++) {
-              ScoreList score1 = adapter2.getItem(i);
-              if (score1 != null && spinner2id.equals(score1.identifier)) {
-                selector2.setSelection(i);
-                spinner2id = null;
-                foundSelect = true;
-                break;
-              }
+          // With no pending match the first sub-list entry is selected.
+          int select = findSubPosition(spinner2id);
+          if (select >= 0) {
+            spinner2id = null;
+          } else {
+            select = 0;
+          }
+          selector2.setSelection(select);
+          // The spinner reports no selection when the new entry sits at the position it already
+          // had, so the rows of the selected sub-list are loaded here rather than left to its
+          // callback.
+          if (select < adapter2.getCount()) {
+            ScoreList chosenSub = adapter2.getItem(select);
+            if (chosenSub != null) {
+              adapter.setData(chosenSub.list);
             }
           }
-          // With no pending match the first sub-list entry is selected.
-          if (!foundSelect) {
-            selector2.setSelection(0);
-          }
-        }
+        }
+      } else if (parent.getId() == R.id.scoreSelector1) {
+        // A first-level list without sub-lists leaves nothing to choose in the second spinner, so
+        // the sub-lists of the previous choice must not stay offered there.
+        adapter2.clear();
       }
       if (parent.getId() == R.id.scoreSelector1) {
         Util.setStringSetting("score_spinner_1", scoreList.identifier);
